Search history and saved places grow on the device without end. Each new text or place is stored for good, while the history only lists a user's ten newest texts and the places list only the hundred newest places. Please have the store drop what has aged out whenever something new is saved: keep each user's ten newest texts and the hundred newest uncollected places. Collected places must never be dropped this way. Deleting from a full places list will then no longer bring older entries back, and changing the collect flag of a dropped place should simply do nothing.

insertSearchTextEntity and insertSearchSave both end in a plain save, and neither looks at how many rows are already there. The read side is capped: getSearchTextList asks for the ten newest texts of the current user, and getSearchSaveList for the hundred newest places. So the tables keep growing while the screens show a fixed window, and whatever slides out of that window stays on the device with little chance of being seen again.

The text history makes this worse in a small way. The duplicate check runs over getSearchTextList, so it only knows the ten newest entries, and the present comment admits that a text last used before those ten gets a second row. Somebody who rotates through a dozen favourite searches therefore adds a fresh row nearly every time, although only a dozen distinct texts exist.

Take a user with ten texts, "a" to "j", dated 1 to 10, who searches "k" at 11. Today the table holds eleven rows and the list runs from "k" down to "b", with "a" stranded. Searching "a" at 12 finds no match among the ten, so a twelfth row appears and "a" is stored twice. With trimming, saving "k" deletes the old "a", and the later "a" becomes the only copy, while "b" drops off. The list reads the same in both cases; only the hidden remainder differs.

The natural moment to trim is right after a new row is saved, because that is the only point in these methods where the row count rises. The branch that merely refreshes the date of an existing text returns early and adds nothing, so it can stay as it is. It also means a backlog built up before this change goes away on the first new search or the first new place, with no separate migration step.

I could trim when the lists are read instead, but a getter that deletes rows is a surprise I would rather not plant. Widening the duplicate check to the whole history would stop the double rows but not the growth, since distinct texts would still pile up. Trimming on save deals with both, and callers keep using the same methods with the same arguments.

To find the surplus I reuse the ordering of the list queries, newest date first, and skip the rows that are kept. greenDAO only accepts an offset together with a limit, so I pair the offset with Integer.MAX_VALUE, which in practice means everything that remains. That loads just the rows to be deleted, normally one or none, and each goes through the helper's deleteByKey. A large backlog means one slower save, which I accept for data typed or picked by hand.

The numbers ten and one hundred have to agree between what is listed and what is kept. If someone later raised the list size and forgot the trim, the longer list could never fill. I therefore put both in constants that the list queries and the trims share. Their values match the limits in use now, so what the two lists return for a given table does not move.

Texts belong to a user, so the trim filters on the uid, just as getSearchTextList does. Without that filter, one busy account on a shared device would push out another account's history. Saved places are listed without any user filter, so their trim has none either, and it follows the same scope the reader already sees.

Collected places need their own rule. A place the user has marked may be far older than the hundred newest, yet it is exactly the one worth keeping. I only count and delete rows whose collect flag is 0. With 100 uncollected places and one older collected one, saving another place gives 101 uncollected rows, the oldest of those goes, and the collected one stays although it is the oldest row in the table. Any uncollected row past the hundred newest uncollected ones is also past the hundred newest overall, so nothing that getSearchSaveList currently returns is lost by a trim.

There is one visible effect on that list. Today, deleting an entry from a full list lets the hundred and first place move up into it. After trimming, that older place may no longer exist, so the list can get shorter instead. That follows directly from not keeping aged-out rows, and it seems right for a history, but it is a difference worth stating.

Trimming also opens a gap in changeSearchSaveCollect. It loads the row by id and calls setCollect on the result straight away. MapSearchCollectAdapter passes the id of an entity it holds, and such an entity can outlive its row: a place is uncollected, a new place is saved, and the old one is trimmed while a list still shows it. The helper's query probably returns null for a missing key, as greenDAO's load does, and the call would then fail. I check for null there and leave the table untouched, since there is no row left to mark.

Tests should pin the boundary on both sides: ten texts stay ten, an eleventh removes only the oldest, and a second user's rows survive. Repeating a text that has aged out should leave a single copy. For places, a hundred and first uncollected row removes the oldest uncollected one, an older collected row stays, and flagging a trimmed id changes nothing and throws nothing. One oddity I accept is a device clock set back: a new row may then be dated behind ten newer ones and be trimmed at once, but with that date it would not be listed today either.

@@ -33,6 +33,16 @@
  */
 @SuppressWarnings("unchecked")
 public class DBService {
+
+    /**
+     * How many search texts are listed, and kept, for each user.
+     */
+    private static final int MAX_SEARCH_TEXT = 10;
+
+    /**
+     * How many saved places are listed, and how many uncollected ones are kept.
+     */
+    private static final int MAX_SEARCH_SAVE = 100;
 
     /**
      * Builds a row for the current user, marks it unread, stamps it with the current time and
@@ -192,11 +202,12 @@
     /**
      * Searching the same text again only refreshes its date. Otherwise a new row is saved for the
      * current user; signed out, nothing is kept (the history is only read for a signed-in user).
+     * Saving a new row also drops this user's texts that are too old to be listed.
      */
     public static void insertSearchTextEntity(String type, String searchText) {
         if (MyApplication.getUserinfo() == null) return;
-        // Only the ten newest entries of this user are checked, so a text last used before those
-        // ten gets a second row instead of a refreshed date.
+        // Only the listed entries of this user are checked. A text older than those is saved as a
+        // new row, and trimSearchText then removes the old one.
         List<SearchTextEntity> list = getSearchTextList();
 
         for (SearchTextEntity entity : list) {
@@ -215,6 +226,21 @@
         searchTextEntity.setSearchText(searchText);
         searchTextEntity.setDate(new Date().getTime());
         DbUtil.getSearchTextEntityHelper().save(searchTextEntity);
+        trimSearchText(MyApplication.getUserinfo().getUid());
+    }
+
+    /**
+     * Deletes this user's texts beyond the MAX_SEARCH_TEXT newest, which getSearchTextList does
+     * not return; other users' rows are left alone.
+     */
+    private static void trimSearchText(int uid) {
+        SearchTextEntityHelper searchTextEntityHelper = DbUtil.getSearchTextEntityHelper();
+        // greenDAO accepts an offset only together with a limit; this limit covers all the rest.
+        List<SearchTextEntity> surplus = searchTextEntityHelper.queryBuilder().where(SearchTextEntityDao.Properties.Uid.eq(uid))
+                .orderDesc(SearchTextEntityDao.Properties.Date).offset(MAX_SEARCH_TEXT).limit(Integer.MAX_VALUE).list();
+        for (SearchTextEntity entity : surplus) {
+            searchTextEntityHelper.deleteByKey(entity.getId());
+        }
     }
 
     /**
@@ -226,7 +252,7 @@
             int uid = MyApplication.getUserinfo().getUid();
             SearchTextEntityHelper searchTextEntityHelper = DbUtil.getSearchTextEntityHelper();
             if (searchTextEntityHelper.count() > 0) {
-                return searchTextEntityHelper.queryBuilder().where(SearchTextEntityDao.Properties.Uid.eq(uid)).orderDesc(SearchTextEntityDao.Properties.Date).limit(10).list();
+                return searchTextEntityHelper.queryBuilder().where(SearchTextEntityDao.Properties.Uid.eq(uid)).orderDesc(SearchTextEntityDao.Properties.Date).limit(MAX_SEARCH_TEXT).list();
             }
         }
         return new ArrayList<>();
@@ -250,7 +276,7 @@
      */
     public static List<SearchSaveEntity> getSearchSaveList() {
         return DbUtil.getSearchSaveEntityHelper().count() > 0 ?
-                DbUtil.getSearchSaveEntityHelper().queryBuilder().orderDesc(SearchSaveEntityDao.Properties.Date).limit(100).list() :
+                DbUtil.getSearchSaveEntityHelper().queryBuilder().orderDesc(SearchSaveEntityDao.Properties.Date).limit(MAX_SEARCH_SAVE).list() :
                 new ArrayList<SearchSaveEntity>();
     }
 
@@ -267,6 +293,20 @@
         // There is no check for an existing row, so saving the same place twice stores two rows.
         SearchSaveEntity entity = new SearchSaveEntity(title, place, lat, lng, 0, new Date().getTime());
         DbUtil.getSearchSaveEntityHelper().save(entity);
+        trimSearchSave();
+    }
+
+    /**
+     * Deletes the uncollected places beyond the MAX_SEARCH_SAVE newest uncollected ones. Collected
+     * places are neither counted nor deleted, however old they are.
+     */
+    private static void trimSearchSave() {
+        // As in trimSearchText, the limit is only there because the offset needs one.
+        List<SearchSaveEntity> surplus = DbUtil.getSearchSaveEntityHelper().queryBuilder().where(SearchSaveEntityDao.Properties.Collect.eq(0))
+                .orderDesc(SearchSaveEntityDao.Properties.Date).offset(MAX_SEARCH_SAVE).limit(Integer.MAX_VALUE).list();
+        for (SearchSaveEntity entity : surplus) {
+            DbUtil.getSearchSaveEntityHelper().deleteByKey(entity.getId());
+        }
     }
 
     public static void deleteSearchSave(Long id) {
@@ -283,13 +323,17 @@
 
     /**
      * Loads the row by key and sets its collect flag: 1 makes it appear in
-     * getSearchSaveCollectList and 0 drops it. Skipped when the table is empty.
+     * getSearchSaveCollectList and 0 drops it, after which a later insertSearchSave may trim it.
+     * Skipped when the table is empty or no longer holds the row.
      */
     public static void changeSearchSaveCollect(Long id, int flag) {
         if (DbUtil.getSearchSaveEntityHelper().count() > 0) {
             SearchSaveEntity entity = DbUtil.getSearchSaveEntityHelper().query(id);
-            entity.setCollect(flag);
-            DbUtil.getSearchSaveEntityHelper().update(entity);
+            // A list still on screen can hold a place that trimSearchSave has deleted since.
+            if (entity != null) {
+                entity.setCollect(flag);
+                DbUtil.getSearchSaveEntityHelper().update(entity);
+            }
         }
     }
 
